The watermark is only stamped around the top-left corner of the picture. On anything larger than a thumbnail, most of the image stays unmarked, so cropping off that corner gives a clean copy. Callers should be able to ask for a watermark that repeats at the same tilt over the whole image, whatever its size. This has to be opt-in: code that creates the transformation with just a context must keep today's output and today's disk cache key. Results of the two styles must not be mixed up in Glide's disk cache.

The transformation rotates the canvas by -40 degrees and then draws the watermark at hard-coded offsets. Each offset is a small fraction of the image size: the first copy sits at width / 30 and height / 10, and the last one at width / 90 and height / 60. The offsets scale with the image, but they always stay close to the origin, which is the top-left corner. Nothing in the drawing code tries to reach the other corners.

A 900×600 image shows the effect. The first copy is placed at (30, 60) in the rotated frame, which is about (62, 27) on the image itself. The last copy is placed at (10, 10), which is about (14, 1) on the image. If the watermark bitmap is 200×50, the first copy covers the rotated frame only down to y = 110. The centre of the image, (450, 300), lies at about y = 519 in that frame, so the first copy does not come near it.

I want a second placement style rather than different fractions. Larger fractions would spread the copies out, but a fixed number of them would still leave wide gaps on big images and crowd together on small ones. They would also change the output for everyone who uses the class now. An optional constructor parameter, coverWholeImage, defaults to false and leaves the existing draw calls in charge. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code.

The tiled style needs to know which part of the rotated frame the image occupies. I could work that out with sine and cosine, but the canvas already knows it: after the rotation, clipBounds returns the clip rectangle expressed in the current, rotated coordinates. For 900×600 that is roughly x from -386 to 689 and y from 0 to 1038, give or take a pixel or so of rounding. The negative start matters, because a loop beginning at 0 would miss the lower-left part of the image. Asking the canvas also means that the tiling stays correct if someone changes the angle later.

Spacing should follow the watermark, not the image, so that density looks the same at every size. I step by one and a half watermark widths across and two watermark heights down. With the 200×50 bitmap, the steps are 300 and 100, so the 900×600 image gets 4 columns and 11 rows. A 100×100 image gets a single column and two rows. A bitmap always has a positive width and height, so both steps are positive and the loops end. Some copies fall partly or fully outside the image, and the canvas simply clips them.

The disk cache key has to change together with the style. Today the id is the package name, a colon and a fixed string, so both styles would feed the same bytes into the digest. Glide could then serve a corner-stamped result from disk for a request that wants full coverage. I append ":tiled" to the id only when the option is on. With the option off, the bytes stay exactly as they are, so results already on disk remain valid. The spacing is fixed in code, so it does not need to be part of the key.

In transform, the tiled case is handled right after the rotation. It draws its copies with the same paint, restores the canvas and returns the bitmap, so the existing draws are untouched. The header comment says that the key uses only the package name and a fixed suffix, which stops being true for the tiled style, so it needs correcting as well.

A test should pin down both halves. With only a context, the digest input and the pixels must match the present ones. With the option on, the digest must differ, and a plain 900×600 source should show changed pixels in all four quadrants, given a small watermark such as 200×50.

@@ -3,8 +3,10 @@
  * stamps a semi-transparent watermark on it several times at a tilt. The watermark comes from a
  * layout that is inflated and rendered to a bitmap through the map SDK's descriptor factory. Glide
  * calls updateDiskCacheKey to tell this transformation apart in its cache key, and calls transform
- * to build the output. The key uses only the package name plus a fixed suffix, so it does not
- * change with image size or content.
+ * to build the output. The copies sit around the top-left corner by default, or are repeated over
+ * the whole image when coverWholeImage is set. The key uses the package name plus a fixed suffix,
+ * with a further marker for the whole-image style, so it does not change with image size or
+ * content.
  */
 package com.ralrolix.zhaopu.util
 
@@ -21,9 +23,21 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 
-class RalrolixBitmapTransformation(val context: Context) : BitmapTransformation() {
+/**
+ * @param coverWholeImage false keeps the fixed copies around the top-left corner; true repeats
+ * the watermark over the full area of the image instead.
+ */
+class RalrolixBitmapTransformation @JvmOverloads constructor(
+    val context: Context,
+    val coverWholeImage: Boolean = false
+) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val id = AppUtils.getAppPackageName() + ":" + "somehe"
+        var id = AppUtils.getAppPackageName() + ":" + "somehe"
+        // Only the whole-image style extends the id, so results cached for the default style stay
+        // valid.
+        if (coverWholeImage) {
+            id += ":tiled"
+        }
         try {
             // Feeds the id bytes into the digest Glide builds its cache key from, so watermarked
             // results are cached apart from plain ones.
@@ -55,6 +69,11 @@
         // below is measured in the rotated frame; save and restore keep the tilt to these draws
         // only.
         canvas.rotate(-40F)
+        if (coverWholeImage) {
+            drawTiled(canvas, bitmapDescriptor.bitmap, paint)
+            canvas.restore()
+            return outBitmap
+        }
         // For a 900×600 image this copy is placed at (30, 60) in the rotated frame.
         canvas.drawBitmap(bitmapDescriptor.bitmap, width.toFloat() / 30, height.toFloat() / 10, paint)
         canvas.drawBitmap(bitmapDescriptor.bitmap,width.toFloat() / 60,height.toFloat() / 10,paint)
@@ -69,4 +88,23 @@
         canvas.restore()
         return outBitmap
     }
+
+    /** Repeats the watermark in rows and columns until the visible area of the canvas is covered. */
+    private fun drawTiled(canvas: Canvas, watermark: Bitmap, paint: Paint) {
+        // The clip bounds are given in the canvas's current, rotated frame, so they enclose the
+        // whole image there and may start at a negative offset.
+        val bounds = canvas.clipBounds
+        // The spacing follows the watermark's size, which keeps the density equal for all images.
+        val stepX = watermark.width * 1.5f
+        val stepY = watermark.height * 2f
+        var top = bounds.top.toFloat()
+        while (top < bounds.bottom) {
+            var left = bounds.left.toFloat()
+            while (left < bounds.right) {
+                canvas.drawBitmap(watermark, left, top, paint)
+                left += stepX
+            }
+            top += stepY
+        }
+    }
 }
